XFA data often records a check box as 1/0 or true/false rather than by the name of its on state. Today that text becomes the field's value as it stands, so a box whose on state is Yes stays unticked when the data says 1, and /V holds a name no widget has.

Such data should tick or clear a box that has a single on state, and /V and the other outputs should then carry the state name. The XFA data itself should keep the words it came with, also after later changes. Saved config values should be understood likewise. Everything else should load as now.

The trouble starts where the field reads its XFA data. loadFromNodes takes the node's text and hands it directly to setValue, so whatever the data says becomes the field's value. That is right only when the data and the PDF use the same vocabulary. A PDF check box speaks in appearance state names, such as Yes and Off, while XFA data commonly holds a boolean, because a check button there uses 1 and 0 unless the form says otherwise, and a schema boolean allows true and false as well.

Take a box with one widget whose on state is Yes, currently Off, and a data node holding 1. Under the present lines the value becomes 1, applyValue writes /V as the name 1, and each widget is compared with that value. The widget's on value is Yes, which does not equal 1, so the box is not ticked although the data says it is. With 0 the box looks right, but /V is the name 0 rather than Off, so the field disagrees with its own convention for unchecked.

What I want is a translation at the point of reading: 1 or true becomes the on state, 0 or false becomes Off. In the example, 1 gives the value Yes, /V is the name Yes, and the widget matches. 0 gives Off, which is already the current value, and the change is then a repeat that applyValue skips. So a 0 loaded into an unticked box no longer counts as a change, and no calculation or permission check follows from it. I think that is correct, since nothing about the field has changed.

I considered putting the translation into applyValue, where every change passes. I decide against it because scripts and the toggle editor also come that way: the script field calls applyValue with its own string and asks for calculation, and the editor calls setValue with a state. Those callers are working with field values, and reinterpreting their strings would alter results nobody has asked to change. The mismatch belongs to stored text, so the translation belongs where stored text is read.

Translating on the way in creates a second obligation on the way out. updateDataNode writes the field's value into the node, and applyValue calls it right after writing /V. If I only mapped 1 to Yes, loading would immediately replace the 1 in the data with Yes, and whoever consumes that data would meet a word it did not use. Today the node at least keeps its 1 after loading. So the field has to remember which pair of words the data came in and write the same pair back.

With that memory, the example continues sensibly. After loading 1, the value is Yes and the node gets 1 again. When the user clears the box, /V becomes Off and the node becomes 0, where the present code writes Off into it. The same holds for true and false. writeDataNode builds a fresh node from getValue, so it needs the same treatment, otherwise exported data would switch vocabulary depending on which path produced it.

A small private enum with the two pairs fits this better than a set of flags. One value then answers all the questions: whether a text belongs to the pair, whether it means on, and which word to write for a given state. I keep to 1/0 and true/false. Adding yes/no or on/off would be guesswork, and those words sit uncomfortably close to real state names like Yes and Off. Surrounding white space is ignored for the boolean words, as a schema boolean does, but matching is otherwise exact.

A boolean can only be translated when there is one thing it can mean. A field may have several widgets with different on states, say A and B, and then 1 does not say which of them is meant. I therefore look for the single on state shared by all widgets, ignoring widgets that name none. If there is none, or there is more than one, the text is taken as it stands, exactly as now. Several widgets that all use Yes still count as one state.

There is one trap in the names themselves. A widget's on state may be called 0, and then the data text 0 could be the name of the on state. Reading it as false would clear a box that the present code ticks. So a pair is not used when its off word is the on state. An on state called 1 needs no such care, because 1 means on under either reading; the only difference is that clearing the box later writes 0 to the data, which is the word that goes with 1.

The memory must also be dropped at the right moment. Each load decides it anew, so data that holds Yes or Off after an earlier load of 1 goes back to being written with state names. It has to be set before setValue runs, because the node is rewritten from inside that call. The new field also carries no initialiser. The neighbouring fields have none either, and loading probably begins in the superclass constructor, in which case an initialiser would wipe what was loaded.

A script may still give the field a value that is neither the on state nor Off. No boolean word stands for that, and forcing one would hide what happened. In that case the data gets the value itself, as it does today. The same fallback covers a field whose value is null or whose widgets no longer share a single on state.

Saved config nodes deserve the same reading. A config saved after loading such data probably holds 1 or 0, because config is one of the outputs fed from the value, and restoring it through the present lines repeats the fault. loadFromConfig should translate the text too, but leave the remembered words alone, since a config node says nothing about how the XFA data is spelled. New configs will carry the state name, as will the URL-encoded pairs, and that is a difference consumers of those outputs can notice.

I look up the widgets only after the text has turned out to be a boolean word. Ordinary state names therefore never need that lookup on loading, so their path stays as it is now, whatever the order in which fields and widgets are built. That order still has to be checked for XFA documents: if no widgets are attached when the data is read, no on state is found and the text is kept as today, which is safe but would leave the box unticked.

Tests should pin down the round trip first: on state Yes with data 1 gives Yes and leaves 1 in the node, and clearing the box gives Off and 0. The same with true and false, and with 0 loaded into a ticked box. Then the limits: data Yes is written back as Yes, widgets A and B with data 1 keep the value 1, and an on state called 0 with data 0 stays on. A config node holding 1 should tick the box. The existing expectation of Off for an unticked box should hold unchanged.

@@ -4,6 +4,8 @@
  * change goes through applyValue, which maps null to Off, skips a repeat, checks the fill
  * permission, writes /V, switches every widget, and then may run the document's calculations.
  * Output goes to PDF (/V), to XFA data, to URL-encoded name=value pairs and to config nodes.
+ * XFA data may hold 1/0 or true/false instead of a state name. Such text is turned into a state
+ * when it is read, and the data node goes on being written in the words it came with.
  */
 package com.solvalio.android.pdf.form.fields;
 
@@ -38,6 +40,46 @@
 
 	private String value;
 	private String defaultValue;
+	/**
+	 * The words the XFA data uses for on and off, or null while it uses state names.
+	 */
+	private BooleanWords dataWords;
+
+	/**
+	 * The word pairs that stand for a boolean in XFA data, the same as in an XML schema boolean.
+	 */
+	private enum BooleanWords {
+		DIGITS("1", "0"), //$NON-NLS-1$ //$NON-NLS-2$
+		LITERALS("true", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String on;
+		private final String off;
+
+		BooleanWords(String on, String off) {
+			this.on = on;
+			this.off = off;
+		}
+
+		/**
+		 * Returns the pair the text belongs to, ignoring white space around it, or null.
+		 */
+		static BooleanWords find(String text) {
+			if (text == null) {
+				return null;
+			}
+			String word = text.trim();
+			for (BooleanWords words : values()) {
+				if (words.on.equals(word) || words.off.equals(word)) {
+					return words;
+				}
+			}
+			return null;
+		}
+
+		boolean isOn(String text) {
+			return on.equals(text.trim());
+		}
+	}
 
 	public CheckBoxBase(AcroFormImpl form, BaseFormField parent, PdfDictionary dict, PageResources resources, PageContext pageContext, int objNum, int gen,
 			Destinations dests, boolean topLevelField, Stack<BaseFormField> fieldStack) throws PDFException {
@@ -87,6 +129,7 @@
 		markDone(done);
 		// /V of a check box is a name object, matching the widgets' appearance state names.
 		fieldDict.put("V", new PdfName(value)); //$NON-NLS-1$
+		// The data node keeps its own words, so it may get "1" where /V gets "Yes".
 		updateDataNode(valueNode);
 		for (int i = 0; i < widgets.size(); i++) {
 			WidgetAnnotation widget = (WidgetAnnotation) widgets.get(i);
@@ -159,7 +202,7 @@
 	@Override
 	protected void updateDataNode(XmlNode node) {
 		if (node != null) {
-			node.setText(value);
+			node.setText(toDataText());
 		}
 	}
 
@@ -168,7 +211,10 @@
 		// Goes through setValue, so values loaded from XFA data also face the permission check and
 		// start a calculation.
 		if (node != null) {
-			setValue(node.getText());
+			String text = node.getText();
+			// Set before the value, because setValue writes the data node again.
+			dataWords = findBooleanWords(text);
+			setValue(toStateName(text, dataWords));
 		}
 	}
 
@@ -176,15 +222,82 @@
 	protected void loadFromConfig(XmlNode config) throws PDFException {
 		XmlNode valueNode = config.getChild("value"); //$NON-NLS-1$
 		if (valueNode != null) {
-			setValue(valueNode.getText());
+			// A saved value may be a boolean word that once came from XFA data. It says nothing
+			// about the words the data uses now, so dataWords stays as it is.
+			String text = valueNode.getText();
+			setValue(toStateName(text, findBooleanWords(text)));
 		}
 	}
 
 	@Override
 	protected void writeDataNode(XmlNode parent, boolean writeNew) {
 		XmlNode node = new XmlNode(getSafeName());
-		node.setText(getValue());
+		node.setText(toDataText());
 		parent.addChild(node);
+	}
+
+	/**
+	 * Returns the boolean words a stored text is written in, or null when the text has to be taken
+	 * as it stands.
+	 */
+	private BooleanWords findBooleanWords(String text) {
+		BooleanWords words = BooleanWords.find(text);
+		if (words == null) {
+			return null;
+		}
+		String onState = findSingleOnState();
+		// Without a single on state, "1" does not say which widget is meant. And when the on state
+		// itself is named "0", that text means on, not off.
+		if (onState == null || onState.equals(words.off)) {
+			return null;
+		}
+		return words;
+	}
+
+	/**
+	 * Turns a stored text into a state name, using the words findBooleanWords gave for it.
+	 */
+	private String toStateName(String text, BooleanWords words) {
+		if (words == null) {
+			return text;
+		}
+		return words.isOn(text) ? findSingleOnState() : OFF;
+	}
+
+	/**
+	 * Returns the value in the words of the XFA data. A value that is neither the on state nor Off
+	 * has no boolean word and is returned unchanged.
+	 */
+	private String toDataText() {
+		if (dataWords == null) {
+			return value;
+		}
+		if (OFF.equals(value)) {
+			return dataWords.off;
+		}
+		if (value != null && value.equals(findSingleOnState())) {
+			return dataWords.on;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the on state shared by all widgets that have one, or null if there is none or if the
+	 * widgets differ.
+	 */
+	private String findSingleOnState() {
+		String state = null;
+		for (int i = 0; i < widgets.size(); i++) {
+			String onValue = ((WidgetAnnotation) widgets.get(i)).getOnValue();
+			if (onValue == null || OFF.equals(onValue)) {
+				continue;
+			}
+			if (state != null && !state.equals(onValue)) {
+				return null;
+			}
+			state = onValue;
+		}
+		return state;
 	}
 
 	@Override
